When a league admin picks a new league photo and the settings screen is then recreated, for example by a rotation or because the system reclaims the app in the background, the preview falls back to the old league icon. The admin can no longer tell which picture a save would upload. Please keep the picked photo through recreation: the preview should still show it once the league settings have loaded, and saving should still use it. If the cached copy of the photo no longer exists, the screen should show the league icon as it does today.

Today `handleImagePicked` copies the chosen image to the cache, decodes the copy into `newLeagueImageView` and passes a `File` to `viewModel.setLeagueImage`. The path itself lives only in the local `copiedFilePath`, so the activity forgets it as soon as the function returns. A recreated activity therefore has no idea that a photo was chosen.

The second half of the problem is in `populateLeagueForm`. It builds the league URL and calls `ImageLoader.loadLeagueIcon` on the same image view for every non-null response, without asking whether the user has picked something. After a recreation `onCreate` calls `loadSettings` again, so the server icon is what ends up in the preview. The view model probably survives a rotation and still holds the picked file, which is the worst combination: the admin sees the old icon while a save would upload the new photo. After process death the view model is presumably new, and the choice is gone altogether.

The same overwrite can happen without any recreation of a finished form. If the camera app pushes this process out of memory, the picture is delivered to a fresh activity whose settings request may still be running. The preview shows the photo, then the response arrives and replaces it with the league icon. So remembering the path is not enough. `populateLeagueForm` also has to respect a photo that is already chosen.

I keep the path in a `pickedImagePath` field, write it to the instance state and read it back in `onCreate` just before `loadSettings`. A string path is small enough for a `Bundle`, whereas the decoded bitmap may not be. I could read the picked file back from the view model instead, but that would cover only the cases where the view model survives, and it would need a new accessor there. The instance state covers both rotation and process death, and it keeps the work in this class.

Restoring has two parts. The preview can be set immediately, because it needs only the binding and the file. Handing the file to the view model waits until the settings have loaded successfully and `populateLeagueForm` has finished. That function switches `setSettingsEditable` to false while it fills the fields and back to true afterwards, and the view model probably uses this flag to separate loaded values from user edits. Submitting the photo after the form is filled puts it in the same position as a pick made by hand on a loaded form. Whether `setLeagueImage` then enables the save button is decided in the view model, and I still have to check that.

The hand-over must happen only once per restore, because a second settings result should not submit the photo again. A `restoredImagePending` flag is set during the restore and cleared when the file is submitted. A new pick clears it too, since `handleImagePicked` has then already given the view model a newer file. If the settings request fails, the flag stays set and the photo is submitted on the next successful load.

Take a picked copy at `/cache/league.jpg`, followed by a rotation. Under the present lines the path is lost, `populateLeagueForm` calls `loadLeagueIcon`, and the preview shows the server icon. Under the new lines the saved state holds `/cache/league.jpg`, the preview is decoded from it in `onCreate`, the icon load is skipped because `pickedImagePath` is not null, and the file goes to `setLeagueImage` once the form is filled. If no photo was picked, the saved value is null, `restorePickedImage` returns early, and the league icon is loaded exactly as it is now.

The cache may be cleared between saving and restoring. I therefore accept a restored path only if the file still exists; otherwise the field stays null and the league icon appears. A failed copy is a separate case: `copyImageToCache` gives null, the preview is still set from that null path as today, and neither the view model nor `pickedImagePath` changes. After a successful copy the field thus names the last file that the view model was given.

The name and description are a different matter. `populateLeagueForm` puts the loaded values into both fields, and I leave that alone, because keeping unsaved text would need its own rule for conflicts with the server values. The intent is not touched either. `LeagueProfileActivity` and `SwitchLeagueActivity` both open the screen through `createIntent`, and they keep working without any change.

A test should put an existing file's path into the saved state, create the activity from it and deliver a successful settings result. It should then check that the preview keeps the photo and that the view model receives the file exactly once, even after a second result. Two more cases are worth pinning down: a saved path whose file is missing must lead to the normal icon load, and a photo picked before the first settings result must not be replaced when that result arrives. The existing Robolectric test already builds this activity from `createIntent`, so it is a natural place for them.

@@ -100,6 +100,15 @@
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
+     * Path of the cached copy last given to the view model as league photo, or null if none was
+     * picked. While set, the league icon from the server is not loaded over the preview.
+     */
+    private var pickedImagePath: String? = null
+
+    /** True while a restored photo still has to be handed to the view model. */
+    private var restoredImagePending = false
+
+    /**
      * Single dialog reused by every sheet below. It reads binding.root.context, so it must not be
      * touched before onCreate has set binding.
      */
@@ -174,6 +183,7 @@
         // data and config when loadSettings runs next.
         readLeagueFromIntent()
 
+        restorePickedImage(savedInstanceState)
         viewModel.loadSettings()
         // The save button starts disabled; it is enabled later by the nameValid or settingsChanged
         // observers.
@@ -811,16 +821,44 @@
                 App.instance,
                 imageUri
             )
-            // Display the image
-            val bitmap = BitmapFactory.decodeFile(copiedFilePath)
-            binding.newLeagueImageView.setImageBitmap(bitmap)
-            // The background is cleared so only the chosen image is shown.
-            binding.newLeagueImageView.background = null
+            showPickedImage(copiedFilePath)
             // The view model gets a file only when the copy produced a path; the preview above is
             // set either way.
             if (copiedFilePath != null) {
+                pickedImagePath = copiedFilePath
+                restoredImagePending = false
                 viewModel.setLeagueImage(File(copiedFilePath))
             }
+        }
+    }
+
+    private fun showPickedImage(imagePath: String?) {
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+        binding.newLeagueImageView.setImageBitmap(bitmap)
+        // The background is cleared so only the chosen image is shown.
+        binding.newLeagueImageView.background = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        // The cache may have been cleared in the meantime; the league icon is then shown as usual.
+        val imagePath = savedInstanceState?.getString(STATE_PICKED_IMAGE_PATH)
+            ?.takeIf { File(it).exists() } ?: return
+        pickedImagePath = imagePath
+        restoredImagePending = true
+        showPickedImage(imagePath)
+    }
+
+    private fun submitRestoredImage() {
+        // Runs after the form is filled, so the photo counts like one picked on a loaded form.
+        val imagePath = pickedImagePath
+        if (restoredImagePending && imagePath != null) {
+            restoredImagePending = false
+            viewModel.setLeagueImage(File(imagePath))
         }
     }
 
@@ -832,8 +870,11 @@
         leagueDetails?.let { leagueSettings ->
             viewModel.setSettingsEditable(false)
 
-            val imageUrl = ImageUrlUtils.getLeagueUrl(leagueSettings.leagueId)
-            ImageLoader.loadLeagueIcon(binding.newLeagueImageView, imageUrl)
+            // A photo the user has already picked stays in the preview.
+            if (pickedImagePath == null) {
+                val imageUrl = ImageUrlUtils.getLeagueUrl(leagueSettings.leagueId)
+                ImageLoader.loadLeagueIcon(binding.newLeagueImageView, imageUrl)
+            }
             binding.leagueNameEditText.setText(leagueSettings.leagueName)
             binding.descriptionEditText.setText(leagueSettings.leagueDescription)
 
@@ -880,7 +921,10 @@
     private fun handleLeagueSaveResult(result: LoadResult<LeagueSettingsResponse>) {
         // An error while loading settings is reported but does not enable the save button.
         when (result) {
-            is Success -> populateLeagueForm(result.data)
+            is Success -> {
+                populateLeagueForm(result.data)
+                submitRestoredImage()
+            }
             is ErrorResult -> handleError(result.error, false)
         }
     }
@@ -984,6 +1028,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
+
         fun createIntent(
             from: Context,
             leagueData: LeagueData
